The event bus only delivers events posted after a listener subscribes. For download progress this means a screen that starts listening after the download has begun, or is recreated mid-download, shows nothing until the next progress event arrives, and never learns the last state if the download has already finished. We want an opt-in way to post an event that the bus remembers, so a late listener gets the latest such event first and then live ones. The value should also be readable or cleared on demand. Plain posting and subscribing must behave exactly as they do today.

Today `post` pushes an object into a `PublishSubject` wrapped by `toSerialized`, and `toObservable` turns that subject into a `Flowable` with `BackpressureStrategy.BUFFER` and filters it with `ofType`. A `PublishSubject` keeps nothing: an object posted while nobody listens is gone, and a new subscriber sees only what comes after it. The header comment says this openly ("Listeners only receive events posted after they subscribe").

That matters for the one flow I know the bus serves. The response body posts `new ProgressBean(contentLength(), totalBytesRead)` while bytes stream in, and the download callback listens with `toObservable(ProgressBean.class)`. If the listener attaches late, for example after a configuration change, the progress display stays empty until the next chunk is read. If the body has already been read to the end, no further event comes, so the listener never learns the final progress.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. I reject it because the bus is shared by every event type: a behaviour subject would replay whichever object happened to be posted last, of any class, and `ofType` would then usually drop it, and a replay subject would hold every event forever. It would also change what existing subscribers of `toObservable` get, and that must stay the same. So I keep the subject as it is and add a separate opt-in path. Events posted through a new `postSticky` are also remembered in a map keyed by their exact class. Plain `post` keeps using the subject alone.

The map is a `ConcurrentHashMap<Class<?>, Object>` held in a final field and created in the constructor next to the subject. The comment on the constructor already says `post` may be called from several threads. The progress body probably posts from an OkHttp or IO thread, while readers subscribe or read on the main thread, so the map has to be safe for concurrent use. The existing `subscriptionsMap` is a plain `HashMap`, but it has its own lazy set-up and its own problems, and I leave it alone. Only one value per class is kept. A newer sticky event replaces the older one, which is exactly what progress needs.

`postSticky(o)` stores `o` under `o.getClass()` and then calls `post(o)`, so current listeners get it just like any normal post. Storing first means a subscriber that arrives during the post sees either the stored value or the live one. A null argument fails on `getClass()`, and `post(null)` would fail inside RxJava anyway, so no new failure mode appears.

`toObservableSticky(type)` is the reading side. It wraps its work in `Flowable.defer`, so the map is read when a subscriber actually subscribes, not when the chain is put together. Callers build the chain and subscribe later, for example through `subscribeOn(Schedulers.io())` in `subscribe`, so reading the map eagerly would hand out a stale value. Inside the deferred callable I take `toObservable(type)` and, if the map holds a value for `type`, prefix it with `startWith(type.cast(event))`. `startWith` emits the stored item and then subscribes to the live stream. In the short moment between those two steps, a sticky post could be missed by that subscriber. For progress this is harmless because the next chunk posts again. Merging the two streams instead would risk emitting the old stored value after a newer live one, which is worse for progress. The file avoids lambdas, so the callable is an anonymous `Callable<Publisher<T>>`. That needs imports for `java.util.concurrent.Callable` and `org.reactivestreams.Publisher`, which RxJava already depends on, plus `Map` and `ConcurrentHashMap`.

Lookup is by exact class, while the live part goes through `ofType` and also passes subclasses. So `toObservableSticky(Object.class)` gets live events of every kind but no stored event unless one was posted with class `Object` itself. I note this in the Javadoc instead of scanning the map for assignable classes. A scan would make the result depend on the map's iteration order whenever several subclasses are stored.

To match the existing `subscribe` convenience, `subscribeSticky(type, next, error)` applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to the sticky flowable. For reading and cleanup there are `getStickyEvent(type)` and `removeStickyEvent(type)`, both returning `type.cast(...)` of the map result. `Class.cast(null)` returns null, so a missing entry gives null without an exception. There is also `removeAllStickyEvents()`. Removal matters: when a download finishes or is cancelled, the caller should clear the stored `ProgressBean`. Otherwise the next download's listener would first receive the previous download's final progress.

An example with the existing bean: the body posts sticky `ProgressBean(100, 40)` and no one is listening. A listener then subscribes through `toObservable(ProgressBean.class)`. Under the current lines and the new ones alike, it receives nothing until a later post, say `ProgressBean(100, 60)`. Through `toObservableSticky(ProgressBean.class)`, it receives `(100, 40)` immediately and then `(100, 60)`. After `removeStickyEvent(ProgressBean.class)` returns the `(100, 60)` instance, a new sticky subscriber receives nothing until the next post, and `getStickyEvent` returns null.

Nothing existing changes: `post`, `toObservable`, `subscribe`, `hasObservers`, `addSubscription` and `unSubscribe` keep their bodies. Because `post` never touches the map, the current progress posting stays non-sticky until someone chooses to switch it. The header comment has to change, since it now says listeners only ever see later events. It should say that only sticky posts are remembered, one per exact class.

Tests should pin down a few things. A plain post before subscribing is not replayed, through either method. A sticky post before subscribing is delivered first, then live events follow in order. A second sticky post replaces the first. The stored value is read at subscription time, not when `toObservableSticky` is called. `removeStickyEvent` returns the stored instance and stops replay. Lookup is by exact class and does not cover a subclass's stored event.

@@ -1,7 +1,10 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and
- * toObservable or subscribe hand listeners a Flowable filtered to one class. Listeners only
- * receive events posted after they subscribe. addSubscription and unSubscribe group Disposables by
+ * toObservable or subscribe hand listeners a Flowable filtered to one class. Those listeners only
+ * receive events posted after they subscribe. postSticky also remembers the latest event per exact
+ * class, and toObservableSticky or subscribeSticky deliver that remembered event first, followed by
+ * live ones; getStickyEvent and removeStickyEvent read or clear it. addSubscription and unSubscribe
+ * group Disposables by
  * the owning object's class name, so an owner can drop all of its subscriptions in one call.
  */
 package com.calvatix.sharebox.update.download;
@@ -17,7 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import org.reactivestreams.Publisher;
+
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     // 主题
@@ -28,6 +36,11 @@
      */
     private static volatile RxBus instance;
     private HashMap<String, CompositeDisposable> subscriptionsMap;
+    /**
+     * Latest event passed to postSticky, one per exact class. Concurrent because posts and reads
+     * may come from different threads.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -44,6 +57,7 @@
         // toSerialized lets post be called from several threads while subscribers still get onNext
         // calls one at a time.
         subject = PublishSubject.create().toSerialized();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public void addSubscription(Object o, Disposable subscription) {
@@ -69,6 +83,13 @@
                 .subscribe(next, error);
     }
 
+    public <T> Disposable subscribeSticky(final Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return toObservableSticky(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
     /**
      * BUFFER keeps every event for a slow subscriber instead of dropping any; ofType also passes
      * subclasses of type.
@@ -79,12 +100,52 @@
                 .ofType(type);
     }
 
+    /**
+     * Like toObservable, but a subscriber first receives the event last stored by postSticky for
+     * exactly this class (subclasses are not looked up), then every event posted afterwards. The
+     * stored event is read when the subscriber subscribes, not when this method is called.
+     */
+    public <T> Flowable<T> toObservableSticky(final Class<T> type) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                Flowable<T> live = toObservable(type);
+                Object event = stickyEvents.get(type);
+                if (event == null) {
+                    return live;
+                }
+                return live.startWith(type.cast(event));
+            }
+        });
+    }
+
     public boolean hasObservers() {
         return subject.hasObservers();
     }
 
     public void post(Object o) {
         subject.onNext(o);
+    }
+
+    /**
+     * Stores o as the latest sticky event for its exact class, replacing any earlier one, and then
+     * posts it to current listeners just like post does.
+     */
+    public void postSticky(Object o) {
+        stickyEvents.put(o.getClass(), o);
+        post(o);
+    }
+
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void unSubscribe(Object o) {
